Every Arysft instance reports the same cache key, the literal "always", whatever data it holds. Any cache that stores these records by key can keep only one of them, so loading a second GALCRT record silently replaces the first, and a lookup can hand back a record whose fields have nothing to do with the one asked for. The key should reflect the record's contents: two records that differ in any field should get different keys, and two records with identical contents should get the same key.

Today getCacheKey returns the constant "always" and reads no field. Its own comment admits the consequence: a cache holding these objects by key keeps at most one entry, and two Arysft objects with different data cannot be told apart by key. The comment also contrasts this with Arysub, whose key comes from its code field. For a class whose purpose is to carry one record among many, a key that ignores the record is a bug.

The obvious alternative is to pick a few fields and call them the identity, as the comparison with Arysub suggests. Nothing in these lines says which columns identify a row, though. Every getter carries the same @Equal annotation, so equality already treats all 45 fields as significant. Building the key from every field in declaration order keeps the key consistent with that equality without guessing at a primary key. Records that are equal share a key, and records that differ anywhere do not. If a narrower identity is settled later, the key can shrink then.

Concatenating the values naively would collide. A String field holding "a|b" next to one holding "c" could match "a" followed by "b|c". A null could match the text "null". Mixing String and Long through toString is safe only because each position in the key always holds the same field. To keep the encoding unambiguous, each part is written as a separator, then either a single dash for null or the value's length, a colon and the text. A length is always digits, so a dash can never be mistaken for one. A negative Long such as -5 is written as "2:-5", which still parses cleanly. The key starts with the class name so it reads sensibly in logs and cannot collide with another model's key built the same way.

The encoding goes into one small private static helper that appends a single part, and getCacheKey loops over an array of the field values. That keeps the method short and avoids 45 hand-written append calls that would be easy to get out of order. The field list must cover all 45 fields: 35 Strings and 10 Longs, in the order they are declared. A comment at the head of the field declarations notes that this order feeds the cache key, so nobody reorders the fields casually. The class header comment, which currently says all instances share a single key, becomes false and needs rewording. The old comment inside getCacheKey goes away along with the constant.

Take two records that differ only in sftco, "01" and "02", with every other field null. Today both yield "always". With the new key, the first yields "Arysft|2:01" followed by 44 occurrences of "|-", and the second differs only in "|2:02". A record with sftco null gives "Arysft|-|-…", while one with sftco set to "null" gives "Arysft|4:null|-…", so those no longer collide either. Leading zeros in String fields survive, because the text is used as is. The Long fields sftzip and sftphn have already dropped theirs at parse time, which this change does not touch.

One behavioural consequence deserves a mention. Because the key now depends on field values, it changes when a setter runs. A record cached under one key and then modified is found under a new key afterwards. That is the honest outcome: the old constant hid the problem by making every record look the same. Callers that cache and then mutate probably need to re-put the record, and that still has to be checked where the caches are used. Nothing else changes. getServiceName, the setters, the modified flag and the annotations all stay as they are.

The keys are long, roughly the size of the record's text. That is acceptable for an in-memory cache of reference-style rows and far better than the key being wrong.

A test should pin down several cases. Two instances with identical field values return equal keys, and a difference in any single field, String or Long, changes the key. A null field and a field holding "null" produce different keys. Values containing the separator, such as "a|b" beside "c" versus "a" beside "b|c", produce different keys. A freshly constructed instance returns a key made of the prefix and 45 null markers.

@@ -3,8 +3,9 @@
  * type Long, each reached through a getter and a setter. Every getter carries the same column,
  * equality and toString annotations, so the annotation handling treats all fields alike. Every
  * setter raises the inherited modified flag before it stores its argument. The class names GALCRT
- * as its service and returns one fixed cache key, so all instances share a single key. Validation
- * comes from AnnotationValidator, since nothing here overrides it.
+ * as its service and builds its cache key from every field value, so records that differ in any
+ * field get different keys and records with identical contents share one. Validation comes from
+ * AnnotationValidator, since nothing here overrides it.
  */
 package com.solnonex.galcrt.models;
 
@@ -24,6 +25,9 @@
 public class Arysft extends AnnotationValidator implements
         Cacheable
 {
+    // getCacheKey lists every field below in this declaration order, so reordering, adding or
+    // removing a field changes the keys that records produce.
+    //
     // String fields start as null and stay null until their setter runs; nothing in this class
     // trims, pads or checks their length.
     private String sftco;
@@ -729,6 +733,23 @@
         this.sftzip = sftzip;
     }
 
+    // Appends one field value to a cache key as a separator followed by either a single dash for
+    // null or the value's length, a colon and its text, so no value can run into its neighbour and
+    // a null never matches the text "null".
+    private static void appendKeyPart ( final StringBuilder key, final Object value )
+    {
+        key.append( '|' );
+        if ( value == null )
+        {
+            key.append( '-' );
+        }
+        else
+        {
+            final String text = value.toString();
+            key.append( text.length() ).append( ':' ).append( text );
+        }
+    }
+
     // Returns the fixed GALCRT constant, the same value the other models here return, so the
     // service name does not depend on any field.
     @Override
@@ -743,11 +764,20 @@
     @Override
     public String getCacheKey ()
     {
-        // The key is a constant literal that reads no field, so every instance yields the same key
-        // and two Arysft objects with different data cannot be told apart by key. A cache holding
-        // these by key keeps at most one entry. Compare Arysub, whose key comes from its code
-        // field.
-        return "always";
+        // The key lists every field in declaration order, the same fields whose getters carry
+        // @Equal, so two equal records share a key and two that differ in any field do not. The
+        // key changes whenever a setter changes a field.
+        final Object[] parts = { sftco, sftclk, sftstr, sftcty, sftsta, sftzip, sftphn, sftcir,
+                sftnci, sfttim, sftbnd, sftsup, sftdbl, sftaud, sftcvr, sfttrl, sftset, sftrct,
+                sftold, sftrom, sftadr, sftofc, sft400, sftdir, sftonl, sftlog, sftwar, sftbal,
+                sftflg1, sftflg2, sftflg3, sftflg4, sftflg5, sftflg6, sftflg7, sftflg8, sftflg9,
+                sftht1, sftht2, sftht3, sftht4, sftht5, sftfip, sftmsg, sftnot };
+        final StringBuilder key = new StringBuilder( "Arysft" );
+        for ( final Object part : parts )
+        {
+            appendKeyPart( key, part );
+        }
+        return key.toString();
     }
 
 }
